The analytics privacy choice only reaches Firebase Analytics and Crashlytics during application start, so a user who changes it mid-session keeps the old setting until the app restarts. Let the app change the choice while running, storing it and updating both collection settings straight away.

At startup, when `ClassAvailability.INSTANCE.isAvailable()` returns false, the code reads `preference_key_privacy_analytics` and passes the value to `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. Those calls sit inline next to the identity setup, so nothing else can repeat them without also registering the identity listeners again. A screen that writes a new value into the preferences therefore changes the stored choice but not what the two Firebase libraries have been told.

I want one public function on the application class that stores the choice and then applies it, with the two Firebase calls moved into a private helper that startup uses as well. A `SharedPreferences` change listener would be the alternative, but it would also react to writes that are not a user's decision, such as a bulk clear of the file. An explicit call keeps the trigger clear. The function has to respect the same `isAvailable` condition as startup: when it returns true, the choice is stored and the collection flags are left alone.

Suppose the stored value is true at startup and the user then opts out. Today both libraries keep the true they were given at startup. With the new function called with false, the preference becomes false and both setters receive false in the same call. The helper can safely read the value back from the preferences, because `apply()` updates the in-memory values before it returns and only the disk write is asynchronous. Startup still passes the stored value to the same two setters, in the same order.

There are two limits. Crashlytics decides for itself when a changed flag takes effect, and opting out probably applies fully only from the next run. Opting in mid-session also does not set the Crashlytics user id or plant the crash reporting tree, so the function's comment should say that this waits for the next start. A test should pin down that the preference is stored for both true and false, and that the flags are touched only when `isAvailable` returns false.

@@ -141,6 +141,24 @@
         return commonPreferences.getBoolean(key, false)
     }
 
+    /**
+     * Stores the user's analytics choice and applies it to the collection flags right away. The
+     * Crashlytics user id and the crash reporting tree are only set up on the next onCreate.
+     */
+    fun updateAnalyticsConsent(enabled: Boolean) {
+        commonPreferences.edit().putBoolean("preference_key_privacy_analytics", enabled).apply()
+        // Same condition as in onCreate: the flags are left untouched when isAvailable is true.
+        if (!ClassAvailability.INSTANCE.isAvailable()) {
+            applyAnalyticsCollection()
+        }
+    }
+
+    private fun applyAnalyticsCollection() {
+        val enabled = getBooleanPreference("preference_key_privacy_analytics")
+        FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+    }
+
     private val commonPreferences: SharedPreferences
         get() = getSharedPreferences("CommonSharedPreferences", Context.MODE_PRIVATE)
 
@@ -230,11 +248,7 @@
         // When isAvailable returns true, the collection flags and identity listeners are left
         // untouched.
         if (!ClassAvailability.INSTANCE.isAvailable()) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this.applicationContext)
-            firebaseAnalytics.setAnalyticsCollectionEnabled(getBooleanPreference("preference_key_privacy_analytics"))
-
-            FirebaseCrashlytics.getInstance()
-                .setCrashlyticsCollectionEnabled(getBooleanPreference("preference_key_privacy_analytics"))
+            applyAnalyticsCollection()
 
             // Setup Identity
             registerAnalyticsListener()
